The bookmark toggle on the surah screen handles failures badly. If the bookmark table cannot be opened or written, the exception escapes the click and takes the screen down. When an insert fails, the database is never closed. When a delete fails, the icon already shows "not bookmarked" even though the row is still there. A pager page with no matching surah crashes with a bare index error. A failed toggle should instead be logged with enough detail to diagnose it: the surah id and language, or the page and list size. It should leave the icon matching the table and always close the database.

The default branch of `onClick` does all the real work. It picks a `Surah` from `surahActivity.surahList` using the pager's current item and stamps the preferred language on it. Then it either inserts a bookmark row or deletes matching rows, depending on `surahActivity.bookmarked`. Every step that can fail lets its exception escape the click handler. The other branches only finish activities, start the suggestion screen or dismiss a sheet, and their failure modes are not in question here.

The insert path opens the database with `getWritableDatabase()` and builds the `ContentValues`. It then calls `insertOrThrow`, logs the id, closes the database and sets the filled icon. The existing comment admits that `insertOrThrow` throws `SQLException` on failure, which skips the icon change. It also skips `writableDatabase.close()`, so the connection leaks. The exception then propagates out of `onClick`. For a view listener that is an app crash. The bookmark dialog also calls `onClick` directly with code 5, so a failure there ends the same way. `getWritableDatabase()` can itself throw `SQLiteException`, which is a subclass of `android.database.SQLException`, with the same result.

The delete path is worse in one respect. It sets the outline icon first and only then opens the database and runs `execSQL`. Its own comment says the icon changes even if the delete fails. In that case, after the exception, the row is still in the table but the button says it is not. A failing `execSQL` also skips `writableDatabase2.close()`.

The third weak spot is the lookup itself. `list.get(surahActivity.binding.qPager.getCurrentItem())` throws `IndexOutOfBoundsException` whenever the pager reports a page that `surahList` does not cover. That could happen, for example, while the list is still being filled. The resulting message names an index and a size but nothing about bookmarks. Take a pager on item 114 with 114 surahs loaded. Today the click throws and the process dies. With the change it logs "No surah for pager page 114 of 114" under the `Bookmark` tag and returns. The table, the icon and the language on any surah stay untouched.

For the database work, I want each path to follow the same shape. The database variable starts as null, and opening it plus the statement sit inside a try. `SQLException` is caught and logged with `Log.e` under the same `Bookmark` tag the success log already uses. The message carries the surah id and language, and the exception is passed along so the stack trace survives. A finally block closes the database if it was opened. I catch `android.database.SQLException` rather than `Exception`, so a programming error such as the `ClassCastException` the field comment warns about still surfaces loudly. That needs one new import.

To keep the change small and readable, building the `ContentValues` and the DELETE string stays outside the try. Neither touches the database and neither can throw anything I want to swallow. Only `getWritableDatabase`, `insertOrThrow` or `execSQL`, the debug log and the icon change move inside. Moving the icon change inside is the point. In the insert path the filled icon is set only after the insert returned a row id. In the delete path the outline icon moves from before the delete to after `execSQL`, so it appears only when the statement actually ran. Because the listener never touches `surahActivity.bookmarked`, the flag and the icon stay consistent with each other on failure. Both still say the bookmark is in the state it was before the click. The next tap retries the same action rather than flipping direction.

I considered showing the user a message on failure as well. But this file has no user-facing strings today and the app's texts are localised elsewhere, so logging is the honest scope here. I also considered replacing the `execSQL` with `delete` and a where clause. That would be a behaviour change to how rows match, and it is not about error handling, so the SQL text and its binding stay exactly as they are. The insert keeps `insertOrThrow` rather than switching to `insert`. The exception carries more detail than a bare -1.

A caller will notice a few differences. A failed insert or delete no longer throws out of `onClick`; it is logged and the click returns normally. A pager index outside `surahList` no longer throws `IndexOutOfBoundsException`; it is logged and nothing happens. After a failed delete the icon stays filled instead of switching to the outline. Successful toggles behave exactly as before. The same columns are written, the same rows deleted, the same debug line is logged with the row id, and the same icons are set. The comments that describe the old ordering and the old throwing behaviour have to be rewritten, because they would otherwise be false.

One edge worth noting: the language used for deleting still comes from `surahActivity.language`, while the insert uses `surah2.getLanguage()` from preferences. I leave that as it is. The log messages report whichever language each path actually uses, so a mismatch between them would at least be visible in the log.

A test should pin down several things. Force the bookmark table to be missing, or the database read-only, and check that `onClick` with the flag false returns without throwing. The icon should stay the outline one and the database should be closed. With the flag true and a failing delete, the icon should stay filled. A pager item equal to `surahList.size()` should leave the table unchanged. And the normal insert and delete should still produce and remove the row exactly as before.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
@@ -86,17 +87,21 @@
             default: {
                 final SurahActivity surahActivity = (SurahActivity)this.target;
                 final ArrayList list = surahActivity.surahList;
+                final int currentItem = surahActivity.binding.qPager.getCurrentItem();
                 // The pager's current index picks the surah, so surahList must hold one entry per
-                // page in page order; an index at or past the list size throws
-                // IndexOutOfBoundsException.
-                Surah surah = (Surah) list.get(surahActivity.binding.qPager.getCurrentItem());
+                // page in page order; an index outside the list is logged and the click does
+                // nothing, leaving the bookmark table and icon as they are.
+                if (currentItem < 0 || currentItem >= list.size()) {
+                    Log.e("Bookmark", "No surah for pager page " + currentItem + " of " + list.size());
+                    return;
+                }
+                Surah surah = (Surah) list.get(currentItem);
                 // Language comes from shared preferences, "uz" when unset, and is stored on the
                 // surah so the inserted row records it.
                 surah.setLanguage(PreferenceHelper.getPreferences(AppIslam.Companion.getAppContext()).getString("LANGUAGE", "uz"));
                 final Surah surah2 = surah;
                 // A false flag inserts a new bookmark row; a true flag deletes one.
                 if (!surahActivity.bookmarked) {
-                    final SQLiteDatabase writableDatabase = new QuranDbHelper(surahActivity).getWritableDatabase();
                     final ContentValues contentValues = new ContentValues();
                     contentValues.put("post_id", surah2.getId());
                     String s = "name";
@@ -114,26 +119,33 @@
                     contentValues.put("language", surah2.getLanguage());
                     s = "Bookmark";
                     // insertOrThrow throws SQLException instead of returning -1 when the insert
-                    // fails, so the icon change below is skipped in that case; on success it
-                    // returns the new row id, logged under the Bookmark tag.
-                    final long insertOrThrow = writableDatabase.insertOrThrow("bookmark", null, contentValues);
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append("ID ");
-                    sb.append(insertOrThrow);
-                    Log.d(s, sb.toString());
-                    writableDatabase.close();
-                    final ActivitySurahBinding binding = surahActivity.binding;
-                    binding.bookmarkButton.setImageResource(R.drawable.ic_baseline_bookmark_24);
+                    // fails; opening the database can fail the same way. Either failure is logged
+                    // with the surah id and language and the icon stays unchanged. On success it
+                    // returns the new row id, logged under the Bookmark tag. The database is
+                    // closed in both cases.
+                    SQLiteDatabase writableDatabase = null;
+                    try {
+                        writableDatabase = new QuranDbHelper(surahActivity).getWritableDatabase();
+                        final long insertOrThrow = writableDatabase.insertOrThrow("bookmark", null, contentValues);
+                        final StringBuilder sb = new StringBuilder();
+                        sb.append("ID ");
+                        sb.append(insertOrThrow);
+                        Log.d(s, sb.toString());
+                        final ActivitySurahBinding binding = surahActivity.binding;
+                        binding.bookmarkButton.setImageResource(R.drawable.ic_baseline_bookmark_24);
+                    }
+                    catch (SQLException ex) {
+                        Log.e(s, "Could not add bookmark for surah " + surah2.getId() + " (" + surah2.getLanguage() + ")", ex);
+                    }
+                    finally {
+                        if (writableDatabase != null) {
+                            writableDatabase.close();
+                        }
+                    }
                 }
                 else {
-                    final ActivitySurahBinding binding2 = surahActivity.binding;
-                    // The outline icon is set before the delete runs, so it changes even if the
-                    // delete then fails.
-                    binding2.bookmarkButton.setImageResource(R.drawable.ic_baseline_bookmark_border_24);
-                    final QuranDbHelper helper = new QuranDbHelper(surahActivity);
                     final int id = surah2.getId();
                     final String language = surahActivity.language;
-                    final SQLiteDatabase writableDatabase2 = helper.getWritableDatabase();
                     final StringBuilder sb2 = new StringBuilder();
                     sb2.append("DELETE FROM ");
                     sb2.append("bookmark");
@@ -147,8 +159,23 @@
                     // The id is joined into the SQL text while language is bound through the ?
                     // placeholder; e.g. id 2 and language "uz" delete every row with post_id 2 and
                     // language "uz", duplicates included.
-                    writableDatabase2.execSQL(sb2.toString(), new Object[] { language });
-                    writableDatabase2.close();
+                    SQLiteDatabase writableDatabase2 = null;
+                    try {
+                        writableDatabase2 = new QuranDbHelper(surahActivity).getWritableDatabase();
+                        writableDatabase2.execSQL(sb2.toString(), new Object[] { language });
+                        // The outline icon is set only once the delete has run, so a failed delete
+                        // leaves the filled icon in place.
+                        final ActivitySurahBinding binding2 = surahActivity.binding;
+                        binding2.bookmarkButton.setImageResource(R.drawable.ic_baseline_bookmark_border_24);
+                    }
+                    catch (SQLException ex) {
+                        Log.e("Bookmark", "Could not remove bookmark for surah " + id + " (" + language + ")", ex);
+                    }
+                    finally {
+                        if (writableDatabase2 != null) {
+                            writableDatabase2.close();
+                        }
+                    }
                 }
                 return;
             }
